When the PIN-screen layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the ID. A root view of the wrong type fails the same way. Only a missing view gets a message that names the resource. Binding should name the offending ID, or say it is the root, in every failure. Missing views must still give the same NullPointerException text and the same lookup order. The six-level nested lookup chain in bind is also hard to extend, and should read as a flat sequence.

Today bind walks six lookups through a pyramid of nested ifs. Each level assigns resId, calls ViewBindings.findChildViewById and tests the result for null. The innermost level builds the binding and returns. Any null falls out of the nest to a single throw at the bottom. That throw uses whatever resId held last, so the message names the first view that was not found. This part works, but it depends on resId being reassigned before every lookup. Adding a seventh view means another indentation level and another resId assignment that has to be placed correctly.

The weaker part is the type check. findChildViewById is generic. The typed locals such as CommonButtonRightIcon button get a cast at the call site, so a view that exists with the right ID but a different class throws ClassCastException right at the assignment. The bind javadoc says as much. That exception carries only the runtime's message about the two classes. It says nothing about which resource ID was involved. The root cast, (CustomFragmentContainerRelative)rootView in the constructor call, fails the same anonymous way. So "wrong layout, right ID" and "wrong root" are the two failures of this class that do not point at the ID. The missing-view case does.

One example is a layout where the footer container was removed. Button and content layout are found and the footer lookup returns null. Today resId was last set to ResourceIds.pinFooterLayout, and the message is "Missing required view with ID: " followed by that resource's name. After the change it must be exactly the same text and the same NullPointerException. Here behaviour must not move at all.

A second example is a layout where pinKeypad sits on a plain LinearLayout instead of PinKeypadNew. Today button, contentLayout and footerLayout are found, then the keypad assignment throws ClassCastException naming LinearLayout and PinKeypadNew, with no ID. After the change the exception is still ClassCastException and still thrown at the same point in the sequence. Its message becomes "View with ID: " plus the resource name of pinKeypad, " must be " plus the PinKeypadNew class name, " but was " plus android.widget.LinearLayout. Keeping the exception type means any code that catches ClassCastException still works. The only difference a caller sees is the text.

To do this I pull each lookup into one private generic helper, requireView. It takes the root, the ID and the expected Class. It finds the view as a plain View, throws the existing NullPointerException text when it is null, and throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). With that, bind becomes five typed calls, a sixth for the panel with View.class, the PrimaryDarkImageBinding.bind call, and the constructor call. The resId local disappears because every helper call already knows its own ID. That removes the "last assigned resId" coupling the old comment at the throw had to explain.

Why a helper and not just a try/catch around the existing pyramid that rewraps ClassCastException? Each assignment sits at a different nesting level, so one catch block would have to work out which ID was being cast. That means keeping resId current exactly as now, and that fragility is what I want gone. A catch would also swallow a ClassCastException coming out of PrimaryDarkImageBinding.bind, which the current comment says should surface as that method's own failure. Checking with Class.isInstance before casting keeps the diagnosis local to the lookup that caused it. Class.isInstance and Class.cast are standard library, so no new import is needed. ViewBindings is already imported and called with the same arguments.

Order matters, and I want to keep it exactly. The calls run in the same sequence as the nest: button, contentLayout, footerLayout, keypad, titleText, panel. A missing or mistyped button is still reported before anything about the content layout, as it is today, because today's cast also happens before the next lookup. The panel is still looked up last. PrimaryDarkImageBinding.bind still runs only after all five direct lookups have succeeded, and only with a non-null panel view.

The root check needs the same care. Java evaluates constructor arguments left to right, and every argument except the cast is already a local. So today the root cast effectively happens after PrimaryDarkImageBinding.bind has returned. I keep that by calling a small requireRoot helper in the constructor's first argument position. It checks instanceof CustomFragmentContainerRelative and otherwise throws ClassCastException naming the expected class and the actual root class. If a root of the wrong type also lacks a child view, the child-view failure still wins, just as now. I also add a tiny resourceName helper so both messages build the name the same way, through rootView.getResources().getResourceName(resId), which is the call the throw uses today.

For the panel I pass View.class, so any non-null view passes the type check. That matches today, where the panel local is typed View and nothing narrower is required. Its own children are PrimaryDarkImageBinding's business.

There are edge cases. A null rootView behaves as before, because the first findChildViewById call receives it exactly as it does now. requireRoot can never see a null root because a lookup would fail first. getResourceName is now called only on the failure paths, as before, so a valid layout does no extra resource work. The successful path returns a binding with the same field values as today. RegistrationFragment still gets the root, keypad, button and footerLayout it uses, and inflate and inflateWithParent are untouched.

Three comments become false and need mending. The class header says the first null ends the chain. It should say that each lookup is checked for presence and type, and that failures name the ID. The bind javadoc says the found views throw ClassCastException on assignment without more detail. It should describe the new messages and note that the root check still comes last. The inline comments about resId staying on panel and about the bottom throw no longer describe anything, so they go, and a short note on requireView covers both exceptions.

A test should pin down four things. A layout missing pinFooterLayout yields a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A pinKeypad ID on a LinearLayout yields a ClassCastException whose message contains the keypad's resource name and both class names, and this happens before titleText or panel are consulted. A root that is not CustomFragmentContainerRelative but has all children yields a ClassCastException naming the root's class. A correct layout binds with each public field pointing at the view with the matching ID. In particular contentLayout and footerLayout must not be swapped, which is easy to get wrong in the constructor call.

@@ -2,8 +2,8 @@
  * Binds an inflated PIN-screen layout to an object of typed view references: a button, two linear
  * layouts, the keypad, a title and the panel's nested binding. inflate and inflateWithParent
  * inflate the layout and call bind, which looks up six views one after another. Each lookup runs
- * only if the one before it succeeded, and the first null ends the chain with an exception naming
- * that ID.
+ * only if the one before it succeeded; a missing view or a view of the wrong type ends the chain
+ * with an exception naming that ID, and a root of the wrong type is reported last.
  */
 package app.ui.binding2;
 
@@ -54,58 +54,54 @@
         return this.root;
     }
     /**
-     * rootView must be a CustomFragmentContainerRelative for the final cast; the found views are
-     * cast to their declared types on assignment, so a view with a matching ID but another type
-     * throws ClassCastException.
+     * rootView must be a CustomFragmentContainerRelative; this is checked after all child lookups.
+     * A missing view throws NullPointerException and a view with a matching ID but another type
+     * throws ClassCastException; both messages name the resource ID. A root of another type throws
+     * ClassCastException naming the expected and actual classes.
      */
     public static PinScreenBinding bind(View rootView) {
-        int resId;
+        CommonButtonRightIcon button = requireView(rootView, ResourceIds.pinButton, CommonButtonRightIcon.class);
+        LinearLayout contentLayout = requireView(rootView, ResourceIds.pinContentLayout, LinearLayout.class);
+        LinearLayout footerLayout = requireView(rootView, ResourceIds.pinFooterLayout, LinearLayout.class);
+        PinKeypadNew keypad = requireView(rootView, ResourceIds.pinKeypad, PinKeypadNew.class);
+        TextViewPrimaryDark titleText = requireView(rootView, ResourceIds.pinTitleText, TextViewPrimaryDark.class);
 
-        resId = ResourceIds.pinButton;
+        // The panel is looked up last, so a missing or mistyped keypad or title is reported
+        // before any problem with the panel.
+        View panelView = requireView(rootView, ResourceIds.panel, View.class);
 
-        CommonButtonRightIcon button = ViewBindings.findChildViewById(rootView, resId);
-        if(button != null) {
-            resId = ResourceIds.pinContentLayout;
-
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, resId);
-            if(contentLayout != null) {
-                resId = ResourceIds.pinFooterLayout;
-
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, resId);
-                if(footerLayout != null) {
-                    resId = ResourceIds.pinKeypad;
-
-                    PinKeypadNew keypad = ViewBindings.findChildViewById(rootView, resId);
-                    if(keypad != null) {
-                        resId = ResourceIds.pinTitleText;
-
-                        TextViewPrimaryDark titleText = ViewBindings.findChildViewById(rootView, resId);
-                        if(titleText != null) {
-                            // The panel is looked up last, so a missing keypad or title is
-                            // reported before any problem with the panel.
-                            resId = ResourceIds.panel;
-
-                            View panelView = ViewBindings.findChildViewById(rootView, resId);
-
-                            if(panelView != null) {
-                                // Runs only after all five direct lookups succeeded; resId stays
-                                // on panel while it runs, and any failure inside it comes from
-                                // that method, not from the throw below.
-                                PrimaryDarkImageBinding panelBinding = PrimaryDarkImageBinding.bind(panelView);
-                                return new PinScreenBinding(((CustomFragmentContainerRelative)rootView),  button,
-                                        contentLayout,  footerLayout,
-                                        keypad,  titleText,
-                                        panelBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Runs only after all five direct lookups succeeded; any failure inside it comes from
+        // that method, not from the checks in this class.
+        PrimaryDarkImageBinding panelBinding = PrimaryDarkImageBinding.bind(panelView);
+        return new PinScreenBinding(requireRoot(rootView),  button,
+                contentLayout,  footerLayout,
+                keypad,  titleText,
+                panelBinding);
+    }
+    /**
+     * Looks up resId under rootView. A missing view throws NullPointerException and a view of
+     * another type throws ClassCastException; both messages name the resource ID.
+     */
+    private static <T extends View> T requireView(View rootView, int resId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, resId)));
         }
-
-        // Reached only after a null lookup; for example, if button and contentLayout are found but
-        // pinFooterLayout is not, resId was last set to pinFooterLayout and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, resId)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    private static CustomFragmentContainerRelative requireRoot(View rootView) {
+        if(!(rootView instanceof CustomFragmentContainerRelative)) {
+            throw new ClassCastException("Root view must be " + CustomFragmentContainerRelative.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (CustomFragmentContainerRelative) rootView;
+    }
+    private static String resourceName(View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
     }
     public static PinScreenBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
